Pressing close on the scheduled-transfers list always opens the cancel dialog, even though nothing is in progress there. Closing from the list should end the screen straight away. Closing from any other screen, such as editing a schedule, should still ask for confirmation first.

The close handler reacts to `R.id.action_close` the same way whatever the container holds. It picks a message, starting from the default string and switching to `msg_scheduled_transfer_edit_cancel` when `EditScheduleTransferMasterFragment` is in `R.id.content`. It then always builds and shows the yes/no dialog. The screen starts with `MyScheduledTransfersFragment` pushed, which is probably the plain list of schedules. On that list there is no process to cancel, so a "cancel?" question adds a tap and no protection.

The handler already inspects the current fragment to choose the message, so the natural fix sits in that branch. Before the message is chosen, I check whether the fragment in `R.id.content` is a `MyScheduledTransfersFragment`. If it is, I call `finish()` and return. Every other fragment falls through to the existing dialog code unchanged. I considered skipping the dialog whenever the fragment is not the edit one, but other fragments may be pushed later in the flow, probably for creating or viewing a schedule. They should keep the safe default, so I single out only the list. I call `findFragmentById` directly, as the existing edit check does, so no new import is needed.

The class header comment currently says the user is always asked to confirm before the close item ends the screen. That is no longer true, so I rewrite it to describe the list shortcut. The yes/no callbacks and `customAlertDialog` handling stay as they are. When the list closes directly, no dialog is created and the field keeps whatever it held before, which nothing reads on that path. A test should pin three cases. On the list, a close press finishes with no dialog. On `EditScheduleTransferMasterFragment`, a close press shows the dialog with the edit text. Any other fragment still shows the dialog with the default text.

Take the first screen after launch with `MyScheduledTransfersFragment` in `R.id.content`. Today a close press shows the dialog with the default message, and the screen ends only after "yes". With the new lines the same press calls `finish()` at once. With `EditScheduleTransferMasterFragment` in the container, both before and after, the dialog appears with `msg_scheduled_transfer_edit_cancel`.

@@ -1,9 +1,10 @@
 /*
- * Hosts the scheduled-transfers screen under a themed transfer toolbar and asks the user to
- * confirm before the close item ends the screen. onCreate applies the theme, sets up the toolbar,
- * shows MyScheduledTransfersFragment and registers the close handler. On a close press, a message
- * is chosen based on the fragment in the container and shown in a yes/no dialog. That dialog is
- * kept in customAlertDialog, which both callbacks read to dismiss it.
+ * Hosts the scheduled-transfers screen under a themed transfer toolbar. A close press while the
+ * container holds the MyScheduledTransfersFragment list ends the screen at once; from any other
+ * fragment the user is asked to confirm first. onCreate applies the theme, sets up the toolbar,
+ * shows MyScheduledTransfersFragment and registers the close handler. On a close press that needs
+ * confirmation, a message is chosen based on the fragment in the container and shown in a yes/no
+ * dialog. That dialog is kept in customAlertDialog, which both callbacks read to dismiss it.
  */
 package com.bridenix.personalbanking.transfer.scheduled_transfer.views;
 
@@ -59,6 +60,12 @@
                 @Override
                 public void accept(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.action_close) {
+                    // The list screen has no transfer in progress, so closing it needs no
+                    // confirmation.
+                    if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof MyScheduledTransfersFragment) {
+                        finish();
+                        return;
+                    }
                     String message = getString(2131956368);
                     // While the container holds EditScheduleTransferMasterFragment, the
                     // edit-specific cancel text replaces the default message.
